With a search text set, the ordering of resource ids can contradict itself. A name that equals the search goes ahead of one that merely contains it, but against a name that does not contain it at all only alphabetical order counts. Searching "Guinea" puts Guinea before Equatorial Guinea, Equatorial Guinea before France, and France before Guinea, so no sorted list satisfies all three, and a sort may give an arbitrary order or fail. An exact match should come ahead of every other entry in its filter group, with alphabetical order deciding the rest.

The kind 0 branch of invoke is a comparison of two string resource ids, and it works in stages. Ids whose codes all lie in the filter set go first, then the search text gets a say, then the Collator decides. CompositeComparator takes the value that invoke returns and hands it on as an int, so the result is used as an ordinary comparison and has to obey the usual rules for one. The important rule here is transitivity: if x goes before y and y before z, then x must go before z.

The filter stage respects that, because it divides the ids into two groups and compares the groups. The search stage does not. It returns -1 only when nameA equals the trimmed search text, nameB contains that text and nameB is not itself equal to it, and the mirrored test returns 1. When one name is an exact match and the other does not contain the text at all, neither test fires and the pair drops through to the Collator. The exact match therefore has an advantage over some names and none over others, and nothing ties the two sets together.

A concrete case shows the damage. Take the search "Guinea" and three ids in the same filter group whose names are "Guinea", "Equatorial Guinea" and "France". Comparing Guinea with Equatorial Guinea gives -1 today, since the first is exact and the second only contains the text. Equatorial Guinea against France goes to the Collator, which puts E before F. France against Guinea also goes to the Collator, because France does not contain the text, and F comes before G. That is a circle: Guinea, Equatorial Guinea, France, Guinea again.

A sort given such a comparison has no right answer to find. The outcome then depends on which pairs the algorithm happens to compare, so the same ids can come out differently when they start in a different order. Java's own list sort is also allowed to notice the contradiction and throw an IllegalArgumentException about the comparison method violating its contract. It usually needs a longer list before it notices, which makes the fault intermittent and unpleasant to trace back to this branch.

The cure is to let the search stage divide ids into two groups as well, exact matches and everything else, with the Collator deciding inside each group. Each stage then ranks every id on its own merits, independent of the id it is compared with, and stages built like that, applied one after another, cannot form a circle. For the example, France against Guinea now gives 1, Guinea against Equatorial Guinea still gives -1, and Equatorial Guinea against France is still the Collator's decision. The only order that fits is Guinea, Equatorial Guinea, France.

The code itself suggests an alternative: since it already asks whether a name contains the text, I could rank exact, then containing, then unrelated. That would be transitive too. I decide against it because it would also move containing names ahead of unrelated ones, a pair that alphabetical order settles today, and nothing in the present lines promises that. Dropping the exact-match preference altogether would be consistent as well, but it would throw away the very thing the search stage is there for. Putting the exact match ahead of everything in its group changes the fewest pairs.

It is worth being precise about which results move. The only pairs that can get a different answer are those in the same filter group where one name is exact and the other does not contain the text. With the search "Niger" and the names Niger, Nigeria and Austria, today's order is Austria, Niger, Nigeria, which happens to be consistent. It becomes Niger, Austria, Nigeria. That is a visible difference and an intended one. If the list is narrowed to containing names before it is sorted, which still has to be checked, its order does not move at all.

Other corners keep their present answers. Two names that both equal the search ignoring case are still left to the Collator, since neither is better than the other. An empty search matches nothing, so only the filter group and the Collator count. A search made of spaces passes the length test before it is trimmed, so names are compared with an empty string and only an empty name can match. I keep that order of checks so that I do not slip in a second change of behaviour.

The test for an exact match is needed once for each name, so I put it in a small private method, isExactMatch, that takes the name and the search text. This also lets invoke fetch the search text once per comparison instead of asking the state again in each condition. Both names in a pair are then surely judged against the same text. It offers no protection if the text changes halfway through a sort, because each comparison still reads the state afresh, and I do not claim otherwise in the comments.

The names used for matching still come from the Context, and the strings handed to the Collator still come from the Resources object. If those two ever produce different languages, the list would be matched in one and sorted in the other. That does not threaten consistency, because every id has a fixed string in each role, so I leave it alone. The constructor parameters stay as they are too, and code that builds either kind has nothing to adapt.

Several comments describe the old rule and would become false or vague. The class comment says an exact match goes ahead of a partial one, so it has to say that it goes ahead of every other id in its group. The constructor comment can state what the search state does to the order, and the remark after the filter check should name the exact match and the Collator as what decides next. The worked example in invoke should use three names, because two names cannot show why the rule is shaped this way.

A test should pin down the circle first: with the search "Guinea", compare all three pairs in both directions, expect opposite signs each way, and expect every starting order of the three ids to sort to the same list. It should also check that an id in the filter set still precedes an exact match outside it, that two exact matches differing only in case fall to the Collator, and that an empty search leaves plain alphabetical order within each group. Surrounding spaces, as in "  Guinea ", should give the same order as the bare word.

@@ -1,10 +1,11 @@
 /*
  * Two unrelated two-argument functions share this class, chosen by the kind that each constructor
  * sets. Kind 0 compares two string resource ids: ids whose mapped codes all lie in the filter set
- * come first, then an exact search match goes ahead of a partial one, then Collator order of the
- * resource strings decides. Kind 1 takes a field name and a selected value and writes the value
- * into the integrity field of one of six ObjectRef holders. The fields are typed Object and cast
- * back in invoke, so each constructor fits only its own kind.
+ * come first, then an exact search match goes ahead of every other id in the same group, then
+ * Collator order of the resource strings decides. A name that merely contains the search text gets
+ * no rank of its own, so three ids cannot rank in a circle. Kind 1 takes a field name and a
+ * selected value and writes the value into the integrity field of one of six ObjectRef holders. The
+ * fields are typed Object and cast back in invoke, so each constructor fits only its own kind.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
 
     /**
      * Kind 0 takes the filter state, the id-to-codes mapping, a Context for display names, a
-     * Collator, Resources for the final order, and the search state.
+     * Collator, Resources for the final order, and the search state. A name equal to the search
+     * text goes ahead of all others in its filter group; the remaining names keep the final order.
      */
     public ComparatorAction(MutableState2 filterState, CountryPicker mapping, Context context, Collator collator, Resources resources2, MutableState2 searchState) {
         this.kind = 0;
@@ -53,6 +55,18 @@
         this.collator = collator;
         this.resources = resources2;
         this.second = searchState;
+    }
+
+    /**
+     * Tells whether a display name equals the trimmed search text, ignoring case. An empty search
+     * matches nothing. The length is tested before trimming, so a search of only spaces is still
+     * compared, as an empty string, and then matches only an empty name.
+     */
+    private static boolean isExactMatch(String name, String search) {
+        if (search.length() <= 0) {
+            return false;
+        }
+        return EqualsUtils.equalsIgnoreCase(name, KotlinStrings.trim(search).toString(), true);
     }
 
     @Override
@@ -72,7 +86,8 @@
                 String nameB = ((Context) this.context).getString(b);
 
                 // An id whose codes are all in the filter set sorts ahead of one whose codes are
-                // not. When both or neither qualify, the search checks below decide.
+                // not. When both or neither qualify, an exact search match decides, and failing
+                // that the Collator.
                 if (aHasKnown && !bHasKnown) {
                     return -1;
                 }
@@ -80,27 +95,24 @@
                     return 1;
                 }
 
-                // Example: the search "  Niger " trims to "Niger". With nameA "Niger" and nameB
-                // "Nigeria", a matches exactly and b only contains the text, so the result is -1.
-                // The length is tested before trimming, so a search of only spaces still runs
-                // these tests with an empty string.
-                MutableState2 searchState = (MutableState2) this.second;
-                // With a non-empty search, a exactly matches it ignoring case, and b passes KotlinStrings.contains
-                // without matching exactly: a goes first. Every other case falls through.
-                if (((String) searchState.getValue()).length() <= 0 || !EqualsUtils.equalsIgnoreCase(nameA, KotlinStrings.trim((String) searchState.getValue()).toString(), true) || !KotlinStrings.contains(nameB, KotlinStrings.trim((String) searchState.getValue()).toString(), true) || EqualsUtils.equalsIgnoreCase(nameB, KotlinStrings.trim((String) searchState.getValue()).toString(), true)) {
-                    MutableState2 searchState2 = (MutableState2) this.second;
-                    if (((String) searchState2.getValue()).length() > 0) {
-                        // The mirror case: b matches exactly and a only passes KotlinStrings.contains, so b goes
-                        // first.
-                        if (EqualsUtils.equalsIgnoreCase(nameB, KotlinStrings.trim((String) searchState2.getValue()).toString(), true) && KotlinStrings.contains(nameA, KotlinStrings.trim((String) searchState2.getValue()).toString(), true) && !EqualsUtils.equalsIgnoreCase(nameA, KotlinStrings.trim((String) searchState2.getValue()).toString(), true)) {
-                            return 1;
-                        }
-                    }
-                    // Final tie-break is locale-aware Collator order of the two resource strings,
-                    // so two equal strings return 0.
-                    return ((Collator) this.collator).compare(((Resources) this.resources).getString(a), ((Resources) this.resources).getString(b));
+                // Example: the search "  Guinea " trims to "Guinea". The name "Guinea" matches it
+                // exactly and goes ahead of "Equatorial Guinea", which only contains the text, and
+                // also of "France", which does not contain it. If it went ahead of the first one
+                // only, Collator order would still put "Equatorial Guinea" before "France" and
+                // "France" before "Guinea", and no list could satisfy all three pairs.
+                String search = (String) ((MutableState2) this.second).getValue();
+                boolean aIsExact = isExactMatch(nameA, search);
+                boolean bIsExact = isExactMatch(nameB, search);
+                if (aIsExact && !bIsExact) {
+                    return -1;
                 }
-                return -1;
+                if (bIsExact && !aIsExact) {
+                    return 1;
+                }
+
+                // Final tie-break is locale-aware Collator order of the two resource strings,
+                // so two equal strings return 0.
+                return ((Collator) this.collator).compare(((Resources) this.resources).getString(a), ((Resources) this.resources).getString(b));
             default:
                 // Kind 1: obj is the field name and obj2 the selected text. Each of the six
                 // field-name constants writes to a different ref, not in constructor order: the
